Once a comment is in the shared comment cache, a transaction that changes or removes it has no way to get the old copy out. It stays there for every reader until newer entries push it out or the cache is rebuilt. A transaction should be able to name comments whose cached copies must go when it commits. Until the commit, the shared copy stays available to everyone, and a discarded transaction must leave the comment cache as it was. Transactions that name no comments behave as they do today.

The manager keeps per-transaction state keyed by the transaction context: queued operations, a working cache and a map of pending updates. The comment cache stands apart from all of that. It is a single LRU map from Guid to CacheableComment, shared by every transaction, and addToCommentCache writes straight into it with a put. So there is a way to put a comment in, but no transactional way to take one out.

That matters as soon as a comment changes. The code that talks to the underlying repository fills this cache through addToCommentCache, and a copy placed there stays valid only while the stored comment stays the same. commitChanges, as its description says, commits pending updates one visible repository at a time. It starts from the list of visible repository urns and does nothing about comments at that point. A transaction that edits or deletes a comment can therefore commit cleanly and still leave the previous text in the shared map.

The simplest answer would be a method that removes the entry at once. I reject it because the removal would take effect before the outcome of the transaction is known. Another thread could miss the cache, probably reload the old comment from the repository, and put it back before the change is delivered, which makes the removal useless. A discarded transaction would also have cost other readers a good entry for nothing. Replacing the entry with addToCommentCache is worse still, since it would show uncommitted text to everyone and offers nothing for a deletion.

The removal belongs with the rest of the transaction state, so I keep a set of comment guids per transaction context, in a ConcurrentHashMap like the other transaction-scoped maps. A public method, evictFromCommentCacheOnCommit, records a guid for the current transaction and touches nothing shared. A set fits because naming the same comment twice should mean one removal, and order has no meaning here. It needs imports for HashSet and Set.

In commitChanges I take the set out of the map first and remove each guid from commentsCache before any repository is committed. The order is deliberate. If a repository's commit throws, the loop stops there, and evictions placed after it would be skipped, leaving stale comments behind. Dropping a cached copy is safe even when something later fails, because the worst result is a reload. Since the transaction's set is removed before it is used, a second commit for the same context evicts nothing.

I do not take a repository lock for this. The comment cache is a synchronized map, so a single removal is already safe against concurrent reads and puts, and several comments do not need to vanish at the same instant. The map covers all repositories at once, so there is also no natural single lock to choose. A transaction that has already read the old comment may still put it back after the eviction; I accept that small window, as closing it would need versioned entries.

Take a comment with guid C whose cached text is "old". Today a transaction delivers the text "new" and calls commitChanges; getFromCommentCache for C still returns the copy with "old". With the new behaviour the transaction also names C. Before the commit getFromCommentCache returns "old", and after it returns null, so the next reader has to load the comment afresh. If the same transaction ends in discardChanges instead, its set is thrown away and C is still cached with "old".

Two edge cases deserve a sentence in the method's description. Naming a comment that is not cached is harmless, because removing an absent key from the map does nothing. Naming a comment and then adding a fresh copy of it in the same transaction still evicts that copy at commit, which costs one reload but never serves wrong data. I also leave the transaction's own working copy alone, since the caller may be in the middle of changing that very object.

discardChanges has to forget the set too, otherwise an entry keyed by a finished transaction would stay in the map. DataModelFinder calls writeChanges, commitChanges and discardChanges with the transaction context, so the new state follows the same life cycle without a change there. The header text speaks of three kinds of state and the descriptions of both methods list what they handle, so all of these need to mention the comment evictions.

A test should pin down four things: the comment remains readable between naming it and committing; it is gone after the commit while an unnamed neighbour stays; a discard keeps it, and a later commit for the same context does not evict it; and a commit in which a repository fails still drops it. For transactions that name nothing, the lookup in commitChanges yields null and the method goes on to the repositories exactly as it does now.

@@ -1,13 +1,14 @@
 /*
  * Holds per-transaction state for Identifiable objects, keyed by the transaction context of the
- * calling thread. There are three kinds of state: a queue of discussion operations, a working
- * cache of objects found or created, and a map of pending updates. The initial configuration event
+ * calling thread. There are four kinds of state: a queue of discussion operations, a working
+ * cache of objects found or created, a map of pending updates, and a set of comments to evict from
+ * the comment cache. The initial configuration event
  * must be handled first, since it builds each repository's shared cache accessor, its read/write
  * lock manager and the bounded comment cache. During a transaction, find and newInstance fill the
  * working cache, introduce records pending updates and addOperation queues operations.
- * writeChanges delivers the queued operations grouped by repository, commitChanges copies pending
- * updates into each visible repository's shared cache under that repository's write lock, and
- * discardChanges drops all three kinds of state.
+ * writeChanges delivers the queued operations grouped by repository, commitChanges evicts the
+ * marked comments and then copies pending updates into each visible repository's shared cache
+ * under that repository's write lock, and discardChanges drops all four kinds of state.
  */
 package com.torlavex.festival.dataaccess.manager;
 
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationEvent;
@@ -98,6 +101,14 @@
      * The LRU cache of Comment objects.
      */
     private  Map<Guid, CacheableComment> commentsCache;
+
+    /**
+     * Map from transaction keys to the guids of comments that are removed from
+     * the comment cache when the transaction is committed.
+     */
+    private final Map<GenericServiceTransactionManager.GenericServiceTransactionContext, Set<Guid>>
+            transactionScopedCommentEvictions =
+            new ConcurrentHashMap<GenericServiceTransactionManager.GenericServiceTransactionContext, Set<Guid>>();
 
 
     /**
@@ -182,11 +193,21 @@
     }
 
     /**
-     * Commits pending updates one visible repository at a time, each under that repository's write
-     * lock. If one repository's commit throws, the loop stops there.
+     * Evicts the comments marked by this transaction from the comment cache, then commits pending
+     * updates one visible repository at a time, each under that repository's write lock. If one
+     * repository's commit throws, the loop stops there; the marked comments are already evicted.
      */
     public void commitChanges(GenericServiceTransactionManager.GenericServiceTransactionContext resourceHolder)
             throws Throwable {
+
+        // Comments go first, so a failing repository below cannot leave a stale comment cached.
+        // The comment cache is a synchronized map, so a removal needs no repository lock.
+        Set<Guid> commentEvictions = transactionScopedCommentEvictions.remove(resourceHolder);
+        if (null != commentEvictions) {
+            for (Guid commentGuid : commentEvictions) {
+                commentsCache.remove(commentGuid);
+            }
+        }
 
         List<Urn> visibleRepositoryUrns = ConfigurationImpl.getInstance().visibleRepositoryUrns();
 
@@ -293,11 +314,14 @@
     }
 
     /**
-     * Drops the queued operations, the working cache and the pending updates without delivering
-     * anything or touching a shared cache. For a transaction with no state, it does nothing.
+     * Drops the queued operations, the working cache, the pending updates and the comment evictions
+     * without delivering anything or touching a shared cache. For a transaction with no state, it
+     * does nothing.
      */
     public void discardChanges(GenericServiceTransactionManager.GenericServiceTransactionContext resourceHolder)
             throws Throwable {
+
+        transactionScopedCommentEvictions.remove(resourceHolder);
 
         List<AbstractDiscussionsOperation.AbstractDiscussionsActionOperation> thisTxOperations =
                 transactionScopedOperations.remove(resourceHolder);
@@ -372,6 +396,30 @@
      */
     public void addToCommentCache(CacheableComment cacheableComment) {
         commentsCache.put(cacheableComment.getGuid(), cacheableComment);
+
+    }
+
+    /**
+     * Marks a comment to be removed from the comment cache when the current transaction commits.
+     * Until then the cached copy stays visible to everyone, and discarding the transaction keeps
+     * it. A copy added to the comment cache after this call is evicted at commit as well. The
+     * transaction's own working copy is not affected, and a comment that is not cached is ignored.
+     *
+     * @param commentGuid Guid of the comment whose cached copy becomes stale
+     */
+    public void evictFromCommentCacheOnCommit(Guid commentGuid) {
+
+        GenericServiceTransactionManager.GenericServiceTransactionContext currentTransaction =
+                getCurrentTransaction();
+
+        Set<Guid> commentEvictions = transactionScopedCommentEvictions.get(currentTransaction);
+
+        if (null == commentEvictions) {
+            commentEvictions = new HashSet<Guid>();
+            transactionScopedCommentEvictions.put(currentTransaction, commentEvictions);
+        }
+
+        commentEvictions.add(commentGuid);
 
     }
 
